When the stored version code or last data update time is overwritten, the old value is lost without a trace, so a device log cannot explain why a reseed did or did not happen. Record each such write with its previous and new values, telling a first write apart from a stored zero.

The versionCode setter and setDataLastUpdate each put one number into the preferences and return. Once apply runs, the former value is gone, and reading the setting back cannot tell whether the key was absent or held 0, because versionCode and dateLastUpdate both default to 0. The comment on versionCode ties it to the first seed, so these two values are probably what someone needs when data looks stale after an upgrade.

I want the message built here rather than at the call sites, since this is where the old value, the new value and the key meet. Both writes share one small private helper so the wording stays the same. It has to run before the write: apply updates the in-memory values at once, so afterwards the old number could no longer be read. I keep to these two settings and to info level, because they describe the state of the data and should change rarely, though how often callers write them still has to be checked.

The obvious way to get the old value is getInt or getLong, but that has two drawbacks. It returns 0 for an absent key, which hides the very case I want to see, and it throws ClassCastException if the stored type differs, so a write that succeeds today could fail because of logging. Looking the key up in preferences.all avoids both: an absent key gives null, and any stored type prints as it is.

With nothing stored, setting versionCode to 12 today saves 12 silently; with the change it saves 12 and logs "version_code: never written -> 12". Setting 13 next logs "version_code: 12 -> 13". Writing the same number again logs it on both sides, which still shows that the write took place. A test should pin down the absent-key message, the old value in a second write, and that both getters still return what was just stored.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * Keeps every setting in one private SharedPreferences file, so each value outlives the process.
@@ -56,10 +57,23 @@
      */
     override var versionCode: Int
         get() = preferences.getInt(VERSION_CODE, 0)
-        set(value) = preferences.edit().putInt(VERSION_CODE, value).apply()
+        set(value) {
+            logWrite(VERSION_CODE, value)
+            preferences.edit().putInt(VERSION_CODE, value).apply()
+        }
 
     override fun setDataLastUpdate(dateUpdate: Long) {
+        logWrite(DATE_LAST_UPDATE, dateUpdate)
         preferences.edit().putLong(DATE_LAST_UPDATE, dateUpdate).apply()
+    }
+
+    /**
+     * Call before the write, because apply replaces the old value at once. Looks the key up in all,
+     * which tells an absent key from a stored 0 and never throws on a value of another type.
+     */
+    private fun logWrite(key: String, newValue: Any) {
+        val oldValue = preferences.all[key] ?: "never written"
+        Log.i(TAG, "$key: $oldValue -> $newValue")
     }
 
     override var subscriptionAccess: Long
@@ -94,5 +108,8 @@
         private const val SUBSCRIPTION_ACCESS = "subscription_access"
         private const val DISABLE_ADVERTISING = "disable_advertising"
         private const val SUBSCRIBE_DIALOG_TIME = "subscribe_dialog_time"
+
+        // Only the logcat tag; it is never stored on disk.
+        private const val TAG = "AppPreferenceManager"
     }
 }
